The connections handed out for the organization and metadata databases forgive a commit or rollback made while auto-commit is on. That only holds when the call goes to the connection object itself. A statement or the database metadata obtained from that connection answers getConnection() with the driver's own connection. A commit or rollback reached that way is refused by the driver, and the answer is not even the same object the caller holds. Statements and metadata should report the connection that produced them, so that every path to commit and rollback behaves the same.

The connections returned by getDBConnection and getMetadataConnection are wrapped by endable. It builds a dynamic proxy over the driver's connection. The proxy swallows a no-argument commit or rollback while getAutoCommit() is true and hands every other call straight to the real connection through method.invoke. The comment above it gives the reason: the DAOs commit or roll back after statements that auto-commit has already ended, and PostgreSQL's driver refuses a commit in that state.

The gap is in what those other calls return. createStatement, prepareStatement, prepareCall and getMetaData are forwarded unchanged, so the caller gets the driver's own Statement, PreparedStatement, CallableStatement or DatabaseMetaData. Each of these has a getConnection() method, and the driver answers it with its own connection, not with the proxy. Any code that finds its connection again through a statement or the metadata therefore skips the forgiveness the proxy exists for. JDBC says a statement's getConnection() returns the connection that produced it. From the caller's side, that is the proxy.

Take a connection from getDBConnection in auto-commit mode. Prepare an update on it, execute it, then call preparedStatement.getConnection().commit(). Today getConnection() returns the driver's connection, and its commit is refused with an SQLException, even though conn.commit() on the same connection passes silently. Also, preparedStatement.getConnection() == conn is false today. With the change, getConnection() returns the proxy itself. The identity test is true, and the commit returns without doing anything, exactly as conn.commit() does.

I could handle this at the statement level alone, by special-casing the three statement factories by name. The simpler rule is to look at the declared return type of the proxied method. If that type is Statement or a subinterface, or is DatabaseMetaData, and the result is not null, I wrap the result. That covers every overload of createStatement, prepareStatement and prepareCall without listing them, and it also covers getMetaData. Other calls on the connection are untouched, including getAutoCommit, setAutoCommit, close and unwrap, whose erased return type is Object.

The wrapper for a produced object is a second dynamic proxy. It is built with the declared return type as its only interface, so a PreparedStatement comes back as a PreparedStatement and a CallableStatement as a CallableStatement. Callers that hold these as the JDBC interfaces keep working. The wrapper answers a no-argument getConnection() with the producing connection. That producer is the proxy parameter of the outer handler cast to Connection, so no extra holder is needed. Every other call goes to the real object. Statement.getConnection() and DatabaseMetaData.getConnection() both take no arguments, so one check serves both.

Both handlers now need the same unwrapping of InvocationTargetException. So I move the try/catch that currently sits inline in endable into a small private invoke helper that rethrows the target exception. The outer handler forwards everything it forwarded before in exactly the same way: the same method, the same arguments, the same exception surfacing unchanged. The helper needs java.lang.reflect.Method, and the type check needs java.sql.DatabaseMetaData, so both are imported.

There are edge cases to consider. A statement's close, execute methods, setters and getResultSet all pass through the wrapper to the driver's statement. So DatabaseUtilities.close(connection, statement, resultSet) still closes the real objects in the same order. Exceptions from the driver reach callers as the same SQLException types as today. Code that casts a statement to a driver-specific class would no longer work. But the connection is already a proxy that cannot be cast to a driver class, so such code would probably have failed long before. I expect no DAO relies on that, though it is worth checking the Oracle branches.

Some paths stay out of scope. A ResultSet's getStatement() still returns the driver's statement, and from there the driver's connection. Closing that path would mean wrapping result sets and every statement method that returns one. That is a broader change, and the task here is about getConnection on statements and metadata. The DataSource from getMetaDataSource is not wrapped today and stays as it is, because it belongs to the security realm and not to the DAOs' commit pattern.

I also extend the comment on endable. It now says that the statements and metadata a connection makes answer getConnection() with that same connection, so a commit or rollback reached through them passes too. The comment stays true, and the next reader sees why the second proxy exists.

A test should pin down several things on a connection from getDBConnection. For statements from createStatement, prepareStatement and prepareCall, getConnection() must be the same object as the connection, and the same must hold for getMetaData().getConnection(). A commit or rollback through statement.getConnection() must pass in auto-commit mode. With auto-commit off, a statement's work must still be committed through that path. And a prepared statement must still be usable as a PreparedStatement, with parameters set, executed and closed through DatabaseUtilities.close.

@@ -1,8 +1,10 @@
 package com.evravan.base.db;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,7 +47,9 @@
 	/**
 	 * The connections start in auto-commit mode, and the DAOs commit (or roll back) after statements
 	 * that auto-commit has already ended: there a commit or rollback has nothing to end and passes,
-	 * where PostgreSQL's driver would refuse it.
+	 * where PostgreSQL's driver would refuse it. The statements and the metadata a connection makes
+	 * answer getConnection() with that same connection, so a commit or rollback reached through them
+	 * passes as well.
 	 */
 	private static Connection endable(Connection connection) {
 		return (Connection) Proxy.newProxyInstance(DatabaseUtilities.class.getClassLoader(),
@@ -54,12 +58,36 @@
 							&& connection.getAutoCommit()) {
 						return null;
 					}
-					try {
-						return method.invoke(connection, args);
-					} catch (InvocationTargetException exception) {
-						throw exception.getTargetException();
+					Object result = invoke(connection, method, args);
+					Class<?> type = method.getReturnType();
+					if (result != null && (Statement.class.isAssignableFrom(type) || DatabaseMetaData.class == type)) {
+						return producedBy((Connection) proxy, type, result);
 					}
+					return result;
 				});
+	}
+
+	/**
+	 * Wraps a statement or metadata object as the given interface, answering getConnection() with the
+	 * connection that produced it rather than the driver's connection behind that one.
+	 */
+	private static Object producedBy(Connection producer, Class<?> type, Object produced) {
+		return Proxy.newProxyInstance(DatabaseUtilities.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					if (args == null && "getConnection".equals(method.getName())) {
+						return producer;
+					}
+					return invoke(produced, method, args);
+				});
+	}
+
+	/** Calls the method on the target, throwing what the method itself throws. */
+	private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException exception) {
+			throw exception.getTargetException();
+		}
 	}
 
 	public static DataSource getMetaDataSource() {
